The single-goal screen cannot refresh its goal in place: the adapter is fixed to the goal it was built with, and the row holders assume they are bound only once. The pending-change card only ever turns lines on, and when both name and target are pending it shows only the target. Its title follows the KYC state from when the holder was created. The header leaves stale target and progress views for type 0 goals and keeps the "bought" label after a type 11 goal. Updating the goal should redraw every row correctly.

Today the adapter takes its goal once, in the constructor, and keeps it in mGoal. Every row binds from that field, and getItemCount and getItemViewType both read mGoal.getEditGoal() to decide whether the pending-change row exists. Nothing lets the screen that owns the adapter hand it a newer copy of the goal. The field comment even says that replacing the goal needs the usual notify call, yet there is no way to replace it. So after an edit is submitted or processed, the only way to show fresh data is to throw the adapter away and build a new one. That also drops the header holder that onScroll forwards to.

I want a public way to swap the goal that also refreshes the rows. It is a small method that assigns mGoal and calls notifyDataSetChanged. A finer-grained notify is tempting, but the item count moves between 5 and 6 when the edit goal appears or goes away. The positions after the header also shift by one, because getItemViewType returns position or position + 1 depending on the edit goal. A full refresh is the honest signal. The subclasses that override getItemCount and onBindViewHolder probably read mGoal too, so they gain the same ability without changes. The fragment that creates the adapter can keep doing what it does now, and existing constructor calls are untouched.

The real work is making the holders safe to bind more than once. Once the goal can change, a holder that RecyclerView keeps for the same view type gets bindData called again with different data. Several holders are written as if the first bind were the only one.

The worst case is GoalProcessingViewHolder.bindData. Each of its checks only ever calls setVisibility(View.VISIBLE) and setText. It never hides a line. Say a goal first has an edit that changes the monthly amount and the invested amount. Then the refreshed goal's edit only changes the name. The old monthly and invested lines would stay visible with their old text. The class comment promises that each line becomes visible only when the edit value differs, so every bind has to start by setting tvGoalProcessingTarget, tvGoalProcessingInvested and tvGoalProcessingMonthly to GONE and then reveal the ones that really differ. The layout probably already inflates them hidden, since the code only ever shows them, so the first bind looks the same as now.

The same method has a second flaw that stands on its own. Name and target share tvGoalProcessingTarget. When both changed, the target block runs second and overwrites the name text, as the existing comment admits. Take a goal named "Car" with target 500000 whose edit goal carries the name "New car" and target 600000. Today the card shows only the target line built from goal_single_processing_target. The name change is silently lost. I will collect both sentences into a StringBuilder, join them with a newline, and set the view once if anything was collected. For that goal the card will show the name line and then the target line. A goal with only a name change, or only a target change, gets exactly the single line it gets today.

The null and type guards stay as they are. A null edit name or target still counts as no change, and type 0 still never shows a target change. The invested and monthly blocks keep their logic. An edited invested amount of 15000 against a current 20000 still produces the remove string with 5000. The only difference is that they now run after the reset. The view probably allows more than one line, because nothing here sets a line limit, but the layout still needs checking for a singleLine or maxLines setting.

The processing title has the same once-only shape. The constructor picks the offline or online KYC title from appState.getUser(), and the comment says a KYC change reaches only new holders. AppState is probably the shared application state, so the user it returns can change while the screen is open. I will keep the AppState in the holder and move the choice into a small showTitle method, called both from the constructor and from bindData. Calling it from the constructor matters because the subclasses also build this holder with the same three-argument constructor. If any of them draws it without calling bindData, it still gets a title. The constructor signature does not change, so those calls keep compiling.

The header holder is the other place with stale state. For goal type 11, bindData switches textViewInvestedAmountLabel to goal_card_goal_bought_label, and no branch ever switches it back. No string for the normal label is in reach here. So I will read the label text once, right after ButterKnife.bind in the constructor, and restore it in the non-11 branch. This keeps whatever the thumb or full layout defines and needs no new resource.

For type 0, the current code skips the target amount and the progress view, "leaving whatever those views held before". On a first bind that is the layout's placeholder text and an unbound progress view. After a rebind from a goal with a target, it is the old goal's figures. Neither is right for a goal without a target. I will hide the target amount, tvGoalTargetAmountLabel and gpvProgress for type 0 and show them for every other type, including 11, through one helper so the three views always move together. I use GONE rather than INVISIBLE so the header does not keep an empty gap. onScroll still translates gpvProgress, which is harmless for a hidden view.

While rewriting that branch I also drop the duplicated textViewInvestedAmount.setText inside the type check. The same value is set again right after it for every non-11 type, so the visible result does not change. For a type 3 goal with invested 1000 and profit and loss 50, the header shows 1050 as signed currency before and after.

Some other paths already cope with rebinds. GoalDataViewHolder and GoalRiskViewHolder overwrite all their text, icon and help ids on every bind, and GoalSummaryViewHolder sets both of its figures each time. The data row for estimated time still unboxes getTimeToGoal directly. That is an existing assumption about the goal, and it is not part of this refresh work.

The comments need to follow the code. The mGoal field comment should point to the new way of replacing the goal. The processing constructor comment about KYC becomes false and has to go. The header and processing comments about type 0, and about name being replaced by target, get rewritten to describe the new behaviour.

A test should build the adapter with a goal that has an edit goal changing name, target and monthly amount. After binding the processing row, the target view should hold both sentences on two lines and the monthly view should be visible. It should then call the new method with a goal whose edit changes only the invested amount. The count should stay 6, only the invested line should be visible, and the title should follow the user state at that moment. Swapping to a goal with no edit goal should give a count of 5. On the header side, binding a type 11 goal and then a type 3 goal should restore the original invested label. A type 0 goal should leave the target amount, its label and the progress view GONE.

@@ -79,7 +79,7 @@
     protected AppState appState;
     /**
      * The only data source: every row binds from this goal, and its edit goal decides the item
-     * count. Replacing it needs the usual RecyclerView notify call to refresh the rows.
+     * count. Replace it through setGoal, which also refreshes the rows.
      */
     Goal mGoal;
     /**
@@ -211,6 +211,16 @@
     }
 
     /**
+     * Swaps in a fresh copy of the goal, for example after an edit has been submitted or
+     * processed, and redraws every row from it. The item count can move between five and six
+     * when the pending edit appears or goes away, so the whole list is refreshed.
+     */
+    public void setGoal(Goal goal) {
+        mGoal = goal;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Needs onCreateViewHolder to have built a header first, since goalHeaderViewHolder is null
      * until then.
      */
@@ -488,6 +498,10 @@
         TextView tvGoalTargetAmountLabel;
         Context context;
         View goalHeader;
+        /**
+         * The saved label as the layout inflated it, put back for every type other than 11.
+         */
+        private CharSequence mInvestedLabelDefault;
 
         public GoalHeaderViewHolder(View itemView, Context context, GoalHelper goalHelper, int goalNumber) {
             super(itemView);
@@ -496,6 +510,7 @@
             mGoalHelper = goalHelper;
             mGoalNumber = goalNumber;
             ButterKnife.bind(this, itemView);
+            mInvestedLabelDefault = textViewInvestedAmountLabel.getText();
         }
 
         public void bindData(Goal goal) {
@@ -506,9 +521,12 @@
             ivSingleGoalImage.setImageResource(mGoalHelper.getDefaultGoalType(goal.getGoalType()).getImageId());
 
             // Type 11 shows amounts as weights: the saved label switches to the bought label, and
-            // both the saved value and the target go through getSuffixedJewelleryWeight.
+            // both the saved value and the target go through getSuffixedJewelleryWeight. Every
+            // other type puts back the label the layout was inflated with, so a holder that
+            // showed a type 11 goal before does not keep the bought label.
             if (goal.getGoalType() == 11) {
                 textViewInvestedAmountLabel.setText(context.getString(R.string.goal_card_goal_bought_label));
+                showTarget(true);
 
                 // Treat the total invested amount as the total "bought" weight
                 double weight = (goal.getInvestedAmount() + goal.getProfitAndLoss()) / goal.getPrice();
@@ -520,12 +538,16 @@
                 textViewGoalTargetAmount.setText(UIUtils.getSuffixedJewelleryWeight(goalWeight));
                 gpvProgress.bindData(goal);
             } else {
-                // Type 0 skips the target amount and the progress view, leaving whatever those
-                // views held before. Other types show both.
-                if (goal.getGoalType() != 0) {
+                textViewInvestedAmountLabel.setText(mInvestedLabelDefault);
+
+                // Type 0 has no target, so the target amount, its label and the progress view are
+                // hidden rather than left with whatever they held before. Other types show and
+                // fill all three.
+                boolean hasTarget = goal.getGoalType() != 0;
+                showTarget(hasTarget);
+                if (hasTarget) {
                     textViewGoalTargetAmount.setText(UIUtils.getSignedCurrencyFormat(goal.getTargetAmount()));
                     gpvProgress.bindData(goal);
-                    textViewInvestedAmount.setText(UIUtils.getSignedCurrencyFormat((goal.getInvestedAmount() + goal.getProfitAndLoss())));
                 }
                 // For every type other than 11, including 0, the saved amount is invested plus
                 // profit and loss as signed currency.
@@ -535,6 +557,16 @@
             tvGoalName.setText(goal.getName());
             // The number comes from the adapter's constructor, not from the goal.
             tvGoalNumber.setText("Goal #"+mGoalNumber);
+        }
+
+        /**
+         * Shows or hides the target amount, its label and the progress view together.
+         */
+        private void showTarget(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            textViewGoalTargetAmount.setVisibility(visibility);
+            tvGoalTargetAmountLabel.setVisibility(visibility);
+            gpvProgress.setVisibility(visibility);
         }
 
         public void onScroll(int scrollY) {
@@ -570,21 +602,18 @@
         TextView tvGoalProcessingInvested;
         ImageView ivGoalProcessing;
         TextView textViewProcessingTitle;
+        private AppState mAppState;
 
         public GoalProcessingViewHolder(View itemView, Context context, AppState appState) {
             super(itemView);
 
             mContext = context;
+            mAppState = appState;
             ButterKnife.bind(this, itemView);
 
-            // The title is picked here, once per holder, from appState's user, so a change in KYC
-            // state shows only in holders created afterwards.
-            if(UserUtils.isOfflineKycDone(appState.getUser())) {
-                textViewProcessingTitle.setText(mContext.getString(R.string.goal_single_processing_title_for_offlinekyc));
-            }
-            else{
-                textViewProcessingTitle.setText(mContext.getString(R.string.goal_single_processing_title_for_onlinekyc));
-            }
+            // The title is picked here for the first draw and again on every bindData, so a
+            // change in the user's KYC state reaches holders that already exist.
+            showTitle();
 
             // The same autorenew icon as the monthly savings row, in colorPrimary at 24 dp.
             IconicsDrawable icon = new IconicsDrawable(mContext).icon(GoogleMaterial.Icon.gmd_autorenew).color(
@@ -592,26 +621,49 @@
             ivGoalProcessing.setImageDrawable(icon);
         }
 
+        private void showTitle() {
+            if(UserUtils.isOfflineKycDone(mAppState.getUser())) {
+                textViewProcessingTitle.setText(mContext.getString(R.string.goal_single_processing_title_for_offlinekyc));
+            }
+            else{
+                textViewProcessingTitle.setText(mContext.getString(R.string.goal_single_processing_title_for_onlinekyc));
+            }
+        }
+
         void bindData(Goal goal) {
+
+            showTitle();
+
+            // Every line starts hidden and only the fields that really change are shown again, so
+            // a rebind with a newer goal does not keep lines from the previous one.
+            tvGoalProcessingTarget.setVisibility(View.GONE);
+            tvGoalProcessingInvested.setVisibility(View.GONE);
+            tvGoalProcessingMonthly.setVisibility(View.GONE);
 
             // Needs a non-null edit goal, which the adapter ensures by binding this holder only
             // for type 1. In each check below, a null edit value counts as no change for that
             // field.
+            // Name and target share tvGoalProcessingTarget, so when both changed they are listed
+            // on separate lines of that view. Type 0 goals never show a target change.
+            StringBuilder targetText = new StringBuilder();
             if (goal.getEditGoal().getName() != null &&
                     !goal.getName().equals(goal.getEditGoal().getName())) {
-                tvGoalProcessingTarget.setVisibility(View.VISIBLE);
-                tvGoalProcessingTarget.setText(
+                targetText.append(
                         String.format(mContext.getString(R.string.goal_single_processing_name),
                                 goal.getEditGoal().getName()));
             }
-            // Name and target share tvGoalProcessingTarget, so when both changed, this target text
-            // replaces the name text. Type 0 goals never show a target change.
             if (goal.getGoalType() != 0 && goal.getEditGoal().getTargetAmount() != null &&
                     !goal.getTargetAmount().equals(goal.getEditGoal().getTargetAmount())) {
-                tvGoalProcessingTarget.setVisibility(View.VISIBLE);
-                tvGoalProcessingTarget.setText(
+                if (targetText.length() > 0) {
+                    targetText.append('\n');
+                }
+                targetText.append(
                         String.format(mContext.getString(R.string.goal_single_processing_target),
                                 UIUtils.getSignedCurrencyFormat(goal.getEditGoal().getTargetAmount())));
+            }
+            if (targetText.length() > 0) {
+                tvGoalProcessingTarget.setVisibility(View.VISIBLE);
+                tvGoalProcessingTarget.setText(targetText.toString());
             }
             // The edited invested amount is checked for null before it is unboxed in the
             // subtraction below.
